MstDateTab only tells its host which weekday is selected, never which date. The host also cannot open it on the week of a particular date, although it can move a week at a time. Every rebuild of the tabs announces "Sun" first and then the real day, so a host that loads data on "tabClick" probably does so twice.

Let the host show any date, before or after the tabs are built, and read the date of the selected tab. Each rebuild should announce only the day finally selected, and the tabs should always run from Sunday to Saturday.

The component displays seven concrete dates, but the host receives only a three-letter abbreviation. selectedDay holds a value such as "Wed", and that string is also what tabClickSignal emits. To learn which Wednesday is meant, a host has to combine the string with the public calendar, and for that it must know where the calendar currently rests.

That position is not stable. getDays subtracts seven days from the shared calendar and then steps forward one day at a time, which gives Sunday through Saturday only if the calendar starts on a Saturday. The calendar is public and formatWeekBoundary mutates whatever it is given. The arrow click listener calls formatWeekBoundary on tab.calendar with isStart = true after a shift, so resting on Sunday is a normal state for this field. shiftWeek survives that because it formats both boundaries again, ending on Saturday, but initializeTabLayout calls getDays directly.

Suppose the calendar rests on Sunday 12 May 2024 when initializeTabLayout runs. getDays goes back to 5 May and returns Monday 6 May through Sunday 12 May. Saturday 11 May then sits at position 5, and the tab listener stores "Fri" for position 5. With the new getWeekDates, a copy of the calendar is set to Sunday 12 May and the list runs from 12 May to Saturday 18 May, so labels and positions agree.

The second problem is in how the tabs are filled. populateTabs passes tabLayout.tabCount == 0 as the selected flag of addTab, so the first tab is selected the moment it is added. That dispatches onTabSelected and emits "Sun". When the loop later reaches the wanted weekday, selectTab dispatches again and emits the real day. Only when the wanted day is the first tab, or matches no tab at all, is there a single emission.

Take the week of 12 to 18 May 2024 with Wednesday selected, and call shiftWeek(true). Today the calendar moves to Saturday 25 May, the tabs become 19 to 25 May, and the host receives "Sun" followed by "Wed". During the first emission selectedDay really is "Sun", so a host that starts a request there asks for the wrong day. Under the new lines the host receives "Wed" once, and selectedDate gives Wednesday 22 May at that moment.

This matters more once the host can jump to a date. If showDate were built on the present loop, a request for one day would first announce a different day of the new week, now with a full date attached. So I treat the single emission as part of the same feature. Every tab is added with the selected flag false, the loop only remembers the matching index, and one selectTab call follows after the loop. If no label matches, DEFAULT_INDEX keeps the first tab as the fallback, as happens now.

For the date itself I keep a list, weekDates, with one Date per tab, and let selectedDate look up the selected position. I could have parsed the label back into a date, but a label is the first ten characters of Date.toString() and has no year. I could also have changed what tabClickSignal emits, but hosts already receive a string there and probably compare it with weekday names. A separate property leaves that contract alone.

The order inside showWeek is important. weekDates is assigned before buildTabs runs, because the final selectTab emits synchronously through the tab listener, and a host may read selectedDate inside that callback. If the list were assigned afterwards, the callback would see a date from the previous week. While no tab is selected the position lies outside the list, and getOrNull turns that into null.

populateTabs is public and takes its own list of strings, so it has to keep working for any host that calls it. Its signature stays, but it now clears weekDates before it builds the tabs. The component cannot know which dates such labels stand for, and returning null is better than returning a date from an earlier week. The internal paths go through showWeek instead, which knows the real dates.

showDate has two cases once the tabs are initialized. If the date falls within weekDates, it only selects that tab and leaves the calendar alone. The listener then emits if the selection really changes, and asking for the date that is already selected emits nothing. For any other week it moves the calendar, refreshes the range label and rebuilds the tabs, which emits once. The comparison uses year and day of year, because the dates in the list carry a time of day that will rarely equal the caller's.

A host will often know the date before it builds the tabs, for example when a screen is opened for a given session. If showDate merely moved the calendar at that point, initializeTabLayout would show the right week but select today's weekday in it. I therefore keep the weekday in openingDay, and initializeTabLayout uses it in place of getCurrentDayAbbrev. It is cleared after use, so without a date from showDate the component still opens on the current weekday. The flag tabsInitialized separates the two situations. tabCount would be unreliable for this, because shiftWeek can already create tabs before the listener exists.

In showDate I derive the weekday from calendar.time rather than from the argument. A subclass such as java.sql.Date overrides toString() with a different format, and cutting three characters from that would give part of a year. calendar.time always returns a plain java.util.Date, whose text starts with the English weekday abbreviation that the labels use. The weekday has to be read before updateDateRange runs, because that call leaves the calendar on Saturday.

The two boundary calls and the label update already exist twice, in setInitialDate and in shiftWeek, and showDate would need them a third time. I fold them into updateDateRange and use it from all three places, which also retires a name that only suited the first call. After a shift the shared calendar still ends on Saturday, so the arrow click listener can go on passing it to formatWeekBoundary. The comments that describe getDays stepping the calendar have to change, since the week is now read from a copy.

Tests should pin down the emissions and the dates together. A shift with "Wed" selected must emit exactly one "Wed", and selectedDate read inside that callback must be the Wednesday of the new week. Building the tabs with the calendar left on a Sunday must still give Sunday to Saturday. showDate needs one case before initializeTabLayout, one inside the displayed week and one across a year boundary, such as 31 December 2024 and 1 January 2025, which share a week. A final case should call populateTabs directly and expect selectedDate to be null, with the requested weekday still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one week as seven tabs plus a start–end label, and lets the host move the week and follow
- * which weekday is selected. The shared calendar field is the cursor for every step.
- * formatWeekBoundary moves it to the week's Sunday or Saturday, getDays steps it day by day, and
- * shiftWeek moves it by seven days, so each call leaves it placed for the next. The host calls
+ * which date is selected. The shared calendar field marks the week on display: formatWeekBoundary
+ * moves it to the week's Sunday or Saturday, shiftWeek moves it by seven days and showDate sets it
+ * to a given date. getWeekDates reads the week from a copy, so the calendar may rest on any day of
+ * it. The host calls
  * initializeTabLayout to build the tabs and getClickListeners to wire the arrows. The tab listener
  * stores the selected weekday as a three-letter abbreviation and emits it on tabClickSignal.
  */
@@ -22,6 +23,7 @@
 import com.ixrodor.utils.extensions.resolveColor
 import com.ixrodor.utils.signal.Signal
 import java.util.Calendar
+import java.util.Date
 
 /**
  * [MstDateTab] is a custom UI component that shows
@@ -41,6 +43,10 @@
  * [setNotificationWeekDate] selects the tab for the given day of the week.
  *
  * [shiftWeek] can change the range of dates based on the input given.
+ *
+ * [showDate] moves to the week of any date and selects that date.
+ *
+ * [selectedDate] gives the date of the selected tab.
  *
  */
 class MstDateTab(context: Context, attrs: AttributeSet?) :
@@ -61,9 +67,26 @@
         firstDayOfWeek = Calendar.SUNDAY
     }
     /**
-     * shiftWeek passes this to populateTabs, so the same weekday is reselected in the new week.
+     * shiftWeek passes this to showWeek, so the same weekday is reselected in the new week.
      */
     var selectedDay: String = InteractionDateTimeUtil.getCurrentDayAbbrev()
+
+    /**
+     * Sunday to Saturday of the week on display, one entry per tab. Empty until the component
+     * builds a week itself, and after populateTabs was called with labels from outside.
+     */
+    private var weekDates: List<Date> = emptyList()
+
+    /**
+     * Date of the selected tab, or null while no tab is selected or its date is unknown. It is
+     * already up to date when "tabClick" emits. Only the day counts, not the time of day.
+     */
+    val selectedDate: Date?
+        get() = weekDates.getOrNull(tabLayout.selectedTabPosition)
+
+    // Weekday asked for by showDate before initializeTabLayout, which then opens on it.
+    private var openingDay: String? = null
+    private var tabsInitialized = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -81,26 +104,46 @@
         }
     }
 
-    private fun setInitialDate(calendar: Calendar) {
+    // Leaves the calendar on Saturday, because the end of the week is formatted last.
+    private fun updateDateRange() {
         val weekStart = formatWeekBoundary(calendar, true)
         val weekEnd = formatWeekBoundary(calendar, false)
         setDateRangeText(weekStart, weekEnd)
     }
 
     /**
-     * Relies on the calendar sitting on a Saturday. Stepping back 7 days, then forward one day
-     * seven times, yields Sunday through Saturday and leaves it on Saturday again. Each entry is
-     * the first 10 characters of Date.toString(): an English weekday abbreviation, a space, a
+     * Dates from Sunday to Saturday of the calendar's week. They are read from a copy, so the
+     * result doesn't depend on which day of that week the shared calendar rests on.
+     */
+    private fun getWeekDates(): List<Date> {
+        val cursor = calendar.clone() as Calendar
+        cursor.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val dates: MutableList<Date> = ArrayList()
+        for (i in 1..7) {
+            dates.add(cursor.time)
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
+    /**
+     * The first 10 characters of Date.toString(): an English weekday abbreviation, a space, a
      * month abbreviation, a space and a two-digit day.
      */
-    private fun getDays(): List<String> {
-        val days: MutableList<String> = ArrayList()
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        for (i in 1..7) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            days.add(calendar.time.toString().substring(0, 10))
-        }
-        return days
+    private fun getDayLabel(date: Date): String = date.toString().substring(0, 10)
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showWeek(day: String) {
+        // Set before the tabs are built, because the selection emits and the host may then read
+        // selectedDate.
+        weekDates = getWeekDates()
+        buildTabs(day, weekDates.map { getDayLabel(it) })
     }
 
     private fun setUpButtonActions() {
@@ -115,13 +158,33 @@
     fun shiftWeek(counterClockwise: Boolean) {
         val dayOfMonthToAdd = if (counterClockwise) 7 else -7
         calendar.add(Calendar.DAY_OF_MONTH, dayOfMonthToAdd)
-
-        val weekStart = formatWeekBoundary(calendar, true)
-        val weekEnd = formatWeekBoundary(calendar, false)
-        setDateRangeText(weekStart, weekEnd)
-
-        val days: List<String> = getDays()
-        populateTabs(selectedDay, days)
+        updateDateRange()
+        showWeek(selectedDay)
+    }
+
+    /**
+     * Shows the week that contains the given date and selects its tab. A date in the week on
+     * display only moves the selection; for another week the label and the tabs are rebuilt.
+     * Before initializeTabLayout the date is kept and becomes the initial selection.
+     */
+    fun showDate(date: Date) {
+        if (tabsInitialized) {
+            val index = weekDates.indexOfFirst { isSameDay(it, date) }
+            if (index >= 0) {
+                tabLayout.selectTab(tabLayout.getTabAt(index), true)
+                return
+            }
+        }
+        calendar.time = date
+        // Read before updateDateRange, which moves the calendar to Saturday.
+        val day = getDayLabel(calendar.time).substring(0, 3)
+        updateDateRange()
+        if (tabsInitialized) {
+            showWeek(day)
+        } else {
+            selectedDay = day
+            openingDay = day
+        }
     }
 
     /**
@@ -164,7 +227,7 @@
                     5 -> "Fri"
                     else -> "Sat"
                 }
-                // Also fires for programmatic selections, so populateTabs and
+                // Also fires for programmatic selections, so populateTabs, shiftWeek, showDate and
                 // setNotificationWeekDate emit here as well.
                 tabClickSignal.emit(selectedDay)
             }
@@ -185,18 +248,19 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Runs after the listener is added, so the initial selection recolours its tab and emits.
-        val days: List<String> = getDays()
-        populateTabs(InteractionDateTimeUtil.getCurrentDayAbbrev(), days)
+        tabsInitialized = true
+        val day = openingDay ?: InteractionDateTimeUtil.getCurrentDayAbbrev()
+        openingDay = null
+        showWeek(day)
     }
 
     init {
-        // setInitialDate leaves the calendar on this week's Saturday, which getDays depends on.
         View.inflate(context, R.layout.component_date_tabs, this)
         leftArrow = findViewById(R.id.ivArrowLeft)
         rightArrow = findViewById(R.id.ivDeleteItem)
         fullData = findViewById(R.id.tvDateRange)
         tabLayout = findViewById(R.id.tlTeacherSession)
-        setInitialDate(calendar)
+        updateDateRange()
     }
 
     fun setNotificationWeekDate(notificationDay: String) {
@@ -219,9 +283,18 @@
         day: String,
         dateList: List<String>
     ) {
+        // Labels from outside carry no full date, so selectedDate is null until the component
+        // builds a week itself.
+        weekDates = emptyList()
+        buildTabs(day, dateList)
+    }
+
+    private fun buildTabs(day: String, dateList: List<String>) {
         // Each date string is split by position: characters 0 to 2 give the weekday, and from 4 on
         // give month and day.
         tabLayout.removeAllTabs()
+        // The first tab is selected if no weekday equals day.
+        var selectedIndex = DEFAULT_INDEX
         for (i in dateList.indices) {
             val itemTab =
                 LayoutInflater.from(context).inflate(R.layout.date_layout_item, null)
@@ -229,16 +302,10 @@
             itemTab.findViewById<TextView>(R.id.tvDateTitleItem).text = dayText
             val dateText = dateList[i].substring(4)
             itemTab.findViewById<TextView>(R.id.tvDateItem).text = dateText
-            // The first tab is selected as it is added, which dispatches onTabSelected and emits
-            // "Sun". A later tab whose weekday equals day is then selected; if none matches, the
-            // first stays selected.
-            tabLayout.addTab(
-                tabLayout.newTab().setCustomView(itemTab),
-                tabLayout.tabCount == 0
-            )
+            // No tab is selected while they are being added, so nothing is emitted yet.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(itemTab), false)
             if (dayText == day) {
-                val tab = tabLayout.getTabAt(i)
-                tabLayout.selectTab(tab, true)
+                selectedIndex = i
             }
             val tabModel = tabLayout.getTabAt(i)
             if (tabModel != null) {
@@ -246,6 +313,8 @@
                 tabModel.view?.setPadding(0, 0, 0, 0)
             }
         }
+        // The only selection of a rebuild, so onTabSelected runs and emits once.
+        tabLayout.getTabAt(selectedIndex)?.let { tabLayout.selectTab(it, true) }
     }
 
     fun setDateRangeText(start: String, end: String) {
